Tapping a table can act on a different table from the one the row shows. Once tables are added to or removed from the list after a row is drawn, a tap can hand back, edit or open the allocation dialog for a neighbouring table, and near the end of the list it can crash. In edit mode the wrong table and section are even marked and saved.

A tap should always act on the table displayed in that row. A tap on a row that has already left the list, or is awaiting a full refresh, should do nothing. What the editor, the dialog and the calling activity receive must otherwise stay the same.

The click listener set in onBindViewHolder closes over the position argument and calls itemList.get(position) again each time the row is tapped. The index belongs to the moment of binding, while the lookup belongs to the moment of the tap. Nothing ties the two together, so the code is right only as long as the list does not change in between.

The list can change in between. itemList is kept by reference, as its own comment says, and I know that FreshTableListFragment builds the adapter from its dummyFlowList, so the fragment and the adapter look at the same object. RecyclerView does not bind a row again merely because an insertion or removal above it has shifted it. Even when the whole list is refreshed, there is a short gap between the change to the list and the next layout pass in which the old listeners are still live. Which notifications the fragment sends still has to be checked, but the adapter should not depend on the answer.

Take three tables A, B and C bound at positions 0, 1 and 2, and suppose A is removed with a single-item removal notice. The row showing B still holds index 1, and itemList.get(1) is now C, so tapping B acts on C. The row showing C holds index 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. An insertion at the front errs the other way: the row that shows A holds index 0 and picks up the new table.

The consequence depends on the branch. With the only-allocated flag on, the wrong allocation model goes back as table_flow and the activity finishes, so the user gets no second look. In edit mode it is worse, because status 2 is set and saved on the neighbour's DineTableFlow and SectionFlow before the editor opens, which leaves a stored change on a table nobody picked. In allocation mode the dialog is opened with another table's details.

The cure I prefer is to read the DummyFlow once at bind time, fill the views from it, and let the listener keep that same object. What the row shows and what a tap uses then come from one reference and cannot drift apart. In the example, tapping B uses B and tapping C uses C, whatever indexes they have by then.

The other candidate is to ask the holder for its current position on each tap and look the list up there. That works when every change to the list is announced, but it is still wrong if the list is altered first and the notice follows later, because the position and the list disagree for a while. Holding the bound row has no such window, and it also removes the repeated lookups inside a single tap.

Holding the row does raise one new question: what to do when its table has gone. A removed row can stay on screen while it animates out, and a tap there would open the editor for a table no longer in the list, after first calling save on it. If the record has also been deleted from storage, that save could well bring it back. So the listener first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and returns if they match. In the example, tapping A while it fades does nothing, whereas at present index 0 gives B.

The same check drops a tap that lands between a full data-set notice and the next layout, since RecyclerView reports no position for holders in that state. I accept that. The window is about a frame long, the row is about to be drawn again from fresh data, and ignoring the tap is safer than acting on something that may be out of date. I use getAdapterPosition rather than the newer binding variant because it exists across androidx versions of the library.

The edit and allocation branches each carry the same dozen extras for section, floor and table, and every one of them goes through the stale index. Correcting both copies separately would leave two long lists to keep in step, so I put the shared part into one private method that takes the intent and the row. It receives no index, which means this mistake cannot creep back in there. The extra tt_table_is_allocated is sent only to the allocation dialog today, so it stays in that branch and the editor's intent does not gain it.

Some details in those extras must survive as they are. The section name and both section ids come from the dine table's own section, while the floor ids come from the section of the row itself. Those are probably the same record, but I have no reason to assume it, so each value keeps its present source. The order in which extras are put has no meaning for an Intent, and the keys and values do not change. In the edit branch the extras are still filled in after both saves, as now.

One limit is worth stating. If the fragment replaces an element of the list with a new DummyFlow for the same table and sends no notice, a tap uses the object that was bound, not the replacement. The row on screen would be showing the old values too, so the tap agrees with the display, and a missing notice would be a separate fault. If the same object is altered in place, the tap still sees its current values, because they are read from it when the tap happens.

Three comments have to follow the behaviour. The file header says a tap begins with the only-allocated flag, which stops being true once the check for a departed row comes first. The comment above the listener describes the captured index and would be plainly false. The one on itemList suggests that rows always follow the list, so it should say that a tap uses the bound row instead.

A test should bind three rows, remove the first with a single-item notice, and tap what remains. In each of the three modes the outcome should carry the table shown in the tapped row: the table_flow extra in the first, the saved status and tt_table_id in the second, dummy_flow and tt_table_id in the third. The last row deserves its own case, since that is where the exception arises at present.

Two further cases are useful. Tapping a holder that has been removed should start no activity, set no result and save nothing. With an unchanged list, the intents for the editor and the dialog should hold exactly the keys and values they hold today, including the absence of tt_table_is_allocated from the editor's, which pins down the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per table and, on a tap, picks one of three outcomes from the owning fragment's
  * flags. Each row shows the capacity, a '#'-prefixed table name, an optional tag and a strip of
- * seat blocks that addTables builds from the capacity and the allocation flag. A tap checks the
+ * seat blocks that addTables builds from the capacity and the allocation flag. A tap acts on the
+ * table its row was bound to, and is ignored once that row has left the list. It checks the
  * fragment's only-allocated flag first, then edit mode, then the fragment class's static mode, so
  * the first that holds wins; if none holds, the tap does nothing. The only-allocated branch hands
  * the row's allocation model back to the calling activity and closes it, edit mode marks the
@@ -41,7 +42,8 @@
     Activity activity;
     /**
      * Kept by reference as passed in, so the rows follow whatever list the caller holds;
-     * getItemCount reads its size.
+     * getItemCount reads its size. A tap does not look the list up again, it uses the entry its
+     * row was bound to.
      */
     private List<DummyFlow> itemList;
     /**
@@ -66,15 +68,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        TableListViewHolder holder = (TableListViewHolder) viewHolder;
-        holder.getCapctxt().setText(itemList.get(position).getTableAllocationModel().getCapacity() + "");
-        holder.getTableNoTxt().setText("#" + itemList.get(position).getTableAllocationModel().getTableName());
-
-        BLog.e(LOG_TAG, "isAllocated - " + itemList.get(position).getDineTable().isAllocated());
+        final TableListViewHolder holder = (TableListViewHolder) viewHolder;
+        // Read once, so that the views below and the click listener share the same entry even if
+        // the list changes later.
+        final DummyFlow row = itemList.get(position);
+        holder.getCapctxt().setText(row.getTableAllocationModel().getCapacity() + "");
+        holder.getTableNoTxt().setText("#" + row.getTableAllocationModel().getTableName());
+
+        BLog.e(LOG_TAG, "isAllocated - " + row.getDineTable().isAllocated());
         // The tag follows the allocation model's flag, not the dine table's isAllocated that is
         // only logged above; an allocated table shows ALLOCATED even in edit mode, and GONE makes
         // the tag take no space when neither case holds.
-        if (itemList.get(position).getTableAllocationModel().getAllocated()) {
+        if (row.getTableAllocationModel().getAllocated()) {
             holder.getTagTxt().setVisibility(View.VISIBLE);
             holder.getTagTxt().setText("[ ALLOCATED ]");
         } else if (fragment.isEditMode()) {
@@ -85,65 +90,53 @@
 
         // Capacity is held as a string, so parseInt throws NumberFormatException and the bind
         // fails if it is not a whole number.
-        addTables(holder.getTableLL(), position, Integer.parseInt(itemList.get(position).getTableAllocationModel().getCapacity()), (itemList.get(position).getTableAllocationModel().getAllocated()));
-
-        // The listener captures the position from bind time and reads itemList at that index when
-        // clicked.
+        addTables(holder.getTableLL(), position, Integer.parseInt(row.getTableAllocationModel().getCapacity()), (row.getTableAllocationModel().getAllocated()));
+
+        // The listener keeps the entry bound above instead of its position: rows that shift when
+        // others are inserted or removed are not bound again, so a kept position could point at
+        // another table or past the end of the list.
         holder.getMainTableLL().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can still be tapped while it animates out, and after a full refresh
+                // the old rows stay until the next layout; neither has a position, and the table
+                // may be gone from the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+
                 BLog.e(LOG_TAG, "fragment.isEditMode - " + fragment.isEditMode());
                 BLog.e(LOG_TAG, "fragment.isOnlyAllocatedTable - " + fragment.isOnlyAllocatedTable());
 
                 if (fragment.isOnlyAllocatedTable()) {
-                    BLog.e(LOG_TAG, "isOnlyAllocatedTable - " + itemList.get(position).getTableAllocationModel().getMobileNo());
+                    BLog.e(LOG_TAG, "isOnlyAllocatedTable - " + row.getTableAllocationModel().getMobileNo());
                     Intent intent = new Intent();
-                    intent.putExtra("table_flow", itemList.get(position).getTableAllocationModel());
+                    intent.putExtra("table_flow", row.getTableAllocationModel());
                     // The request ID constant is passed as the result code, so the caller sees it
                     // as resultCode along with the table_flow extra.
                     activity.setResult(AppConstants.ORDER_FROM_TABLE_REQUEST_ID, intent);
                     activity.finish();
                 } else if (fragment.isEditMode()) {
-                    DineTableFlow dineTableFlow = itemList.get(position).getDineTable();
+                    DineTableFlow dineTableFlow = row.getDineTable();
                     // Status 2 is set on both the table and its section and saved before the
                     // editor opens.
                     dineTableFlow.setStatus(2);
                     dineTableFlow.save();
 
-                    SectionFlow sectionFlow = itemList.get(position).getSection();
+                    SectionFlow sectionFlow = row.getSection();
                     sectionFlow.setStatus(2);
                     sectionFlow.save();
 
-                    // tt_section_id carries the section's getId while tt_real_section_id carries
-                    // getSection_id; tt_table_id and tt_real_table_id pair the table's getId and
-                    // getTable_id the same way.
                     Intent intent = new Intent(activity, CreateTableActivity.class);
                     intent.putExtra("isTable", true);
                     intent.putExtra("action", "update");
                     intent.putExtra("edit_mode", fragment.isEditMode());
-                    intent.putExtra("tt_section_name", itemList.get(position).getDineTable().getSection().getName());
-                    intent.putExtra("tt_section_id", itemList.get(position).getDineTable().getSection().getId());
-
-                    intent.putExtra("tt_real_section_id", itemList.get(position).getDineTable().getSection().getSection_id());
-
-                    intent.putExtra("tt_floor_id", itemList.get(position).getSection().getFloor().getId());
-                    intent.putExtra("tt_floor_business_id", itemList.get(position).getSection().getFloor().getBusinessId());
-
-                    intent.putExtra("tt_table_number", itemList.get(position).getDineTable().getTable_number());
-                    intent.putExtra("tt_capacity", itemList.get(position).getDineTable().getCapacity());
-
-                    intent.putExtra("tt_table_id", itemList.get(position).getDineTable().getId());
-                    intent.putExtra("tt_table_mobileNo", itemList.get(position).getDineTable().getMobileNo());
-                    intent.putExtra("tt_table_allocatedTo", itemList.get(position).getDineTable().getAllocatedTo());
-                    intent.putExtra("tt_table_name", itemList.get(position).getDineTable().getName());
-
-                    intent.putExtra("tt_real_table_id", itemList.get(position).getDineTable().getTable_id());
+                    putTableExtras(intent, row);
 
                     activity.startActivity(intent);
                 } else if (FreshTableListFragment.CURRENT_MODE == AppConstants.TABLE_LIST_MODE_ALLOCATION) {
                     BLog.e(LOG_TAG, "isAllocation");
                     BLog.e(LOG_TAG, "isAddGuest - " + fragment.isAddGuest());
-                    BLog.e(LOG_TAG, "phone number check - " + itemList.get(position).getDineTable().getMobileNo());
+                    BLog.e(LOG_TAG, "phone number check - " + row.getDineTable().getMobileNo());
                     Intent intent = new Intent(activity, AllocateTableDialogActivity.class);
                     // Guest extras are added only while the fragment is adding a guest.
                     if (fragment.isAddGuest()) {
@@ -153,26 +146,10 @@
                     intent.putExtra("isTable", true);
                     // The whole row object goes in as well, which compiles only because DummyFlow
                     // is Parcelable or Serializable.
-                    intent.putExtra("dummy_flow", itemList.get(position));
-
-                    intent.putExtra("tt_section_name", itemList.get(position).getDineTable().getSection().getName());
-                    intent.putExtra("tt_section_id", itemList.get(position).getDineTable().getSection().getId());
-
-                    intent.putExtra("tt_real_section_id", itemList.get(position).getDineTable().getSection().getSection_id());
-
-                    intent.putExtra("tt_floor_id", itemList.get(position).getSection().getFloor().getId());
-                    intent.putExtra("tt_floor_business_id", itemList.get(position).getSection().getFloor().getBusinessId());
-
-                    intent.putExtra("tt_table_number", itemList.get(position).getDineTable().getTable_number());
-                    intent.putExtra("tt_capacity", itemList.get(position).getDineTable().getCapacity());
-
-                    intent.putExtra("tt_table_id", itemList.get(position).getDineTable().getId());
-                    intent.putExtra("tt_table_is_allocated", itemList.get(position).getDineTable().isAllocated());
-                    intent.putExtra("tt_table_mobileNo", itemList.get(position).getDineTable().getMobileNo());
-                    intent.putExtra("tt_table_allocatedTo", itemList.get(position).getDineTable().getAllocatedTo());
-                    intent.putExtra("tt_table_name", itemList.get(position).getDineTable().getName());
-
-                    intent.putExtra("tt_real_table_id", itemList.get(position).getDineTable().getTable_id());
+                    intent.putExtra("dummy_flow", row);
+                    putTableExtras(intent, row);
+                    // Only the allocation dialog is told whether the table is allocated.
+                    intent.putExtra("tt_table_is_allocated", row.getDineTable().isAllocated());
 
                     // Unlike edit mode, this waits for a result under TABLE_ALLOCATION_REQUEST_ID.
                     activity.startActivityForResult(intent, AppConstants.TABLE_ALLOCATION_REQUEST_ID);
@@ -189,6 +166,35 @@
 
     public void resetCapacityCount() {
         cnt = 0;
+    }
+
+    /**
+     * Adds the section, floor and table extras that the table editor and the allocation dialog
+     * both get. It takes the bound row rather than a position, so the extras always describe the
+     * table that was tapped.
+     */
+    private void putTableExtras(Intent intent, DummyFlow row) {
+        DineTableFlow dineTable = row.getDineTable();
+
+        // tt_section_id carries the section's getId while tt_real_section_id carries
+        // getSection_id; tt_table_id and tt_real_table_id pair the table's getId and
+        // getTable_id the same way.
+        intent.putExtra("tt_section_name", dineTable.getSection().getName());
+        intent.putExtra("tt_section_id", dineTable.getSection().getId());
+        intent.putExtra("tt_real_section_id", dineTable.getSection().getSection_id());
+
+        // The floor is taken from the row's own section, not from the dine table's.
+        intent.putExtra("tt_floor_id", row.getSection().getFloor().getId());
+        intent.putExtra("tt_floor_business_id", row.getSection().getFloor().getBusinessId());
+
+        intent.putExtra("tt_table_number", dineTable.getTable_number());
+        intent.putExtra("tt_capacity", dineTable.getCapacity());
+
+        intent.putExtra("tt_table_id", dineTable.getId());
+        intent.putExtra("tt_table_mobileNo", dineTable.getMobileNo());
+        intent.putExtra("tt_table_allocatedTo", dineTable.getAllocatedTo());
+        intent.putExtra("tt_table_name", dineTable.getName());
+        intent.putExtra("tt_real_table_id", dineTable.getTable_id());
     }
 
     private void addTables(LinearLayout tableLL, int pos, int capacity, boolean isAllocated) {
